The signing message logger is kept in one static slot on UnsyncBufferedOutputStream, and an ApacheXmlSignature installs its logger there only when it is constructed. If a second instance is constructed before the first one runs an operation, the first one's sign, verify, dereference or digest messages go into the second instance's logger. The first instance then flushes its own logger, which is empty. Messages end up lost or attributed to the wrong signature. Every operation should write to, and flush, the logger of the instance it runs on, however many instances exist.

The logger passed to the constructor is handed to UnsyncBufferedOutputStream.setSignMessageLogger. That is a static call, so there is one slot shared by every instance. The constructor fills that slot once. Each public operation then flushes this.signMessageLogger in its finally block through after(). The header comment and the constructor comment both describe this arrangement: install once at construction, flush on every operation.

The weakness is the gap between those two points. XmlSignatureBuilder creates a fresh logger for every instance through signMessageLoggerFactory.create(). A verify strategy builds its own instance through ApacheXmlSecurityProvider.createApacheXmlSignature and calls verify on it, while the signing path builds a separate one to sign, delete and dereference. So at any moment there can be more than one live ApacheXmlSignature, and the static slot holds whichever logger was installed last. The operations, however, flush the logger from their own field.

Take an example. Instance A is built with logger LA, then instance B is built with LB, and then A.sign is called. Under the present lines the slot holds LB. Everything the library writes during xmlSignature.sign lands in LB, and after() flushes LA, which received nothing. LB keeps A's messages until B happens to run an operation. Those messages are then flushed as if they belonged to B, mixed in with B's own. If B is never used they are not flushed at all. The same happens for verify, dereference, getSignInfoWithDigestValues, verifyDigestValues, deleteSignature and updateSignature, since each relies only on the constructor having installed the logger.

The cause is that installing and flushing are not paired. Flushing is tied to each operation, but installing is tied to construction. The fix is to make each operation install this instance's logger itself before it does any library work. Whatever was constructed in between, the messages of that operation then go to the logger that its finally block flushes. A second example with the new lines: A is built, B is built, A.sign runs. The first thing inside the try is the install of LA, so the library's messages go to LA, and after() flushes LA. If B.verify runs next, it installs LB first, and its messages go to LB and are flushed from LB. Neither logger sees the other's output.

I put the install in a small private method, before(), next to the constructor, so it mirrors after() and the pairing is easy to see. The constructor calls it too. I keep the install at construction instead of dropping it. Some code around the provider may do Apache work between building an instance and calling its first operation and expect this instance's logger to be in place. I have no reason to take that away. The constructor comment gets rewritten so that it no longer suggests the construction-time install is the only one. It now says that another instance replaces it and that every operation installs it again. The file header comment is corrected to describe the shared slot and the per-operation install. The doc comment on after() says it flushes the same logger the constructor installed, which stays true, so I leave it.

Each public operation gets before() as the first statement inside its try. I considered placing it just before the try. Inside the try means that if the static setter ever threw, the finally still flushes this instance's logger, which is harmless. It also keeps each operation shaped the same way: install, work, flush. The setter is the same one the constructor already calls, with the same argument, so no new library surface is involved and no import changes.

One alternative the code suggests is to restore the previously installed logger in after(), so that an operation leaves the slot as it found it. That would need a way to read the slot. This file calls no getter on UnsyncBufferedOutputStream, and I do not want to rely on one I have not seen used. It would also not solve the problem, because the previously installed logger is exactly the one that belongs to someone else. Another alternative is to clear the slot with null after flushing. Whether UnsyncBufferedOutputStream tolerates a null logger still has to be checked, and clearing could break code that expects the constructor's install to persist. Re-installing at the start of every operation has neither risk, and it is enough to make each operation self-contained.

This does not make the slot thread-safe. Two threads running operations on different instances at the same moment can still interleave between one thread's install and its library call. That is a property of a single static slot. Fixing it would probably mean a per-thread slot inside UnsyncBufferedOutputStream, which is outside this class. The present change fixes the sequential case, which is what the current call pattern mostly produces: build an instance, run one or two operations on it, move on.

The ordering inside each operation matters only slightly. In sign, the install happens before setSigningIntercepter, so any message produced while the intercepter is set or while the key is used goes to the right logger. In verify, it happens before JCEMapper.setProviderId(null), so nothing about the provider reset changes except which logger captures the messages. In dereference, it happens before getOutputStream is chosen, so even the discarding path, where every reference's transforms still run but the result is null, logs to the right place.

Nothing a caller sees changes apart from where messages go. sign still returns the signature value, and verify still returns the result of checkSignatureValue. dereference still returns the concatenated reference contents, optionally followed by the canonicalized SignedInfo, or null when contents are not requested. getSignInfoWithDigestValues still returns the UTF-8 canonicalized SignedInfo. The same exceptions propagate or are wrapped as before, including PHASE1_NOT_FOUND from updateSignature and the CANNOT_OUTPUT_REFERENCE_FROM_SIGNEDINFO wrapping in dereference. The constructor keeps its throws clause and signature, so XmlSignatureBuilder compiles unchanged. ApacheXmlSecurityProvider calls deleteSignature and then dereference(false, false) on what is probably the same instance; that now installs the same logger twice in a row, which is a no-op in effect.

A test should build two instances with distinct recording loggers, constructing A and then B. It should run an operation on A, such as verifyDigestValues on a small enveloped signature, and assert that A's logger received the library's messages and was flushed, while B's logger received nothing. It should then run an operation on B and assert the reverse, to show that the slot follows the instance being used rather than the one constructed last. A third case should make the operation throw, for instance updateSignature on a signature without its Phase 1 structure. It should assert that A's logger was still installed and flushed, since the install sits inside the try and the flush sits in the finally.

The work touches eight places: the header comment, the constructor together with the new before() method and the start of sign, and the starts of verify, dereference, getSignInfoWithDigestValues, verifyDigestValues, deleteSignature and updateSignature. All serve the single purpose of pairing each flush with an install of the same logger.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Apache XMLSignature and runs the library operations on it: signing with a key and
  * intercepter, checking the value, computing or verifying reference digests, writing dereferenced
- * contents, and resetting or setting the value in the signature model. Constructing an instance
- * installs its SignMessageLogger on UnsyncBufferedOutputStream. Every public operation flushes
- * that logger in a finally block, so messages are flushed even when the operation throws.
+ * contents, and resetting or setting the value in the signature model. The SignMessageLogger lives
+ * in a single static slot on UnsyncBufferedOutputStream shared by every instance, so constructing an
+ * instance installs its logger and every public operation installs it again before it starts. The
+ * operation then flushes that logger in a finally block, so its messages land in, and are flushed
+ * from, this instance's logger even when another instance was constructed in between or the
+ * operation throws.
  */
 package com.ibm.form.api.dsig.internal.provider.apache;
 
@@ -40,13 +43,23 @@
 	public ApacheXmlSignature(XMLSignature xmlSignature, UnsyncBufferedOutputStream.SignMessageLogger signMessageLogger) throws XMLSecurityException {
 		this.xmlSignature = xmlSignature;
 		this.signMessageLogger = signMessageLogger;
-		// Called on the class rather than on an instance; after() flushes the logger kept in this
-		// object's field.
+		// Installed on the class rather than on an instance, so constructing another instance
+		// replaces it; every operation installs it again through before(), and after() flushes
+		// the logger kept in this object's field.
+		before();
+	}
+
+	/**
+	 * Installs the logger held by this instance in the static slot of UnsyncBufferedOutputStream,
+	 * so that messages written during the coming operation go to the logger that after() flushes.
+	 */
+	private void before() {
 		UnsyncBufferedOutputStream.setSignMessageLogger(this.signMessageLogger);
 	}
 
 	public byte[] sign(Key signingKey, SignatureElementProxy.SigningIntercepter signingIntercepter) throws XMLSecurityException {
 		try {
+			before();
 			// The intercepter is set before sign so that this signing call can use it.
 			xmlSignature.setSigningIntercepter(signingIntercepter);
 			xmlSignature.sign(signingKey);
@@ -59,6 +72,7 @@
 
 	public boolean verify(Key key) throws XMLSecurityException {
 		try {
+			before();
 			// In case the signing task has set a specific JCE provider for signing.
 			// Now verification uses default provider.
 			JCEMapper.setProviderId(null);
@@ -73,6 +87,7 @@
 	// Returns null unless the signed contents are requested
 	public String dereference(boolean isSignedContentsReturned, boolean withSignedInfo) throws XMLSecurityException {
 		try {
+			before();
 			// With isSignedContentsReturned false, the stream discards every write and its
 			// toString(String) returns null. The loop still runs each reference's transforms, but
 			// the method returns null.
@@ -136,6 +151,7 @@
 	 */
 	public String getSignInfoWithDigestValues() throws XMLSecurityException {
 		try {
+			before();
 			// This method throw XMLSecurityException
 			SignedInfo si = xmlSignature.getSignedInfo();
 
@@ -165,6 +181,7 @@
 	 */
 	public boolean verifyDigestValues() throws XMLSecurityException {
 		try {
+			before();
 			// This method throw XMLSecurityException
 			SignedInfo si = xmlSignature.getSignedInfo();
 			// Returns the library's digest check of the references listed in SignedInfo.
@@ -176,6 +193,7 @@
 
 	public void deleteSignature() throws XMLSecurityException {
 		try {
+			before();
 			// Wraps the signature's DOM element in the model Signature and resets its values;
 			// nothing is signed or returned.
 			Signature signature = SignatureFactory.createSignature(xmlSignature.getElement());
@@ -187,6 +205,7 @@
 
 	public void updateSignature(byte[] pkcs1SignatureBytes) throws XMLSecurityException {
 		try {
+			before();
 			Element instanceSignatureNode = xmlSignature.getElement();
 
 			Signature modelSignature = SignatureFactory.createSignature(instanceSignatureNode);
